The ring and label colors of the record arc progress bar are fixed. The background ring and the short and long arcs take their colors from resources once, when the view is built. The two labels and their leader lines re-read their resource colors on every draw. A screen that wants different colors for this chart, such as a dark variant or another pairing of the short and long series, has no way to get them. Callers should be able to change the ring, arc and label colors at runtime, and the view should redraw with the new colors. When nobody changes them, the chart must look exactly as it does now.

Right now the three arc colors are private ints. `InitParam` fills `background_color`, `short_progress_color` and `long_progress_color` from resources and copies them into `bgPaint`, `shortPaint` and `longPaint`. The text colors are not stored at all. Inside `DrawNormalText`, the short block calls `textPaint.setColor(getResources().getColor(...data_record_text_color2))` and the long block does the same with `data_record_text_color1`. The paints are private and there are no setters, so a caller holding the view can only pass rates and names through `setRate`. Even a subclass could not reach the paints. And because the label color is reset on every draw, anything that changed `textPaint` would be overwritten on the next frame.

What I want is runtime control over all five colors. The three stroke colors (ring, short arc, long arc) belong together, since they describe the chart itself. The two label colors belong together as the second group. Each label color also paints its leader line, because the lines are drawn with `textPaint` right after the color is set. So one label color naturally covers both the text and the line for that side.

For the labels, I first need somewhere to keep the value. I'll add `short_text_color` and `long_text_color` next to the existing progress color fields. `InitParam` will fill them from `data_record_text_color2` and `data_record_text_color1`, the same resources the draw code reads today. The two `setColor` calls in `DrawNormalText` then read these fields instead of looking up resources.

With no setter called, the painted color is identical to today's. The only difference is that the lookup happens once in the constructor instead of on every frame. That is a small saving in `onDraw`, and it is the same pattern the file already uses for the arc colors.

The public surface will be two methods taking color ints. `setProgressColors(backgroundColor, shortColor, longColor)` stores the three values and pushes them into the three paints right away. It must do that because the paints hold their own copy of the color from `InitParam`; storing only the field would change nothing on screen. `setTextColors(shortColor, longColor)` stores the two label colors. Both call `invalidate()`, just like `setRate`, so the change shows on the next `onDraw`.

Callers in this code base mostly work with color resources; `InitParam` itself uses `getResources().getColor(id)`. So I'll also add `setProgressColorRes` and `setTextColorRes`. They resolve ids with that same call and delegate to the int versions. That keeps resolution in one place and avoids every caller repeating the lookup.

I considered reading the colors from XML attributes instead. The file reads `ArcProgress` values by positional index (0, 1, 3, 4, 6, 7, 8). Adding colors that way would depend on where entries sit in that styleable array. It would also need changes to the attribute declarations, not just this class. Runtime setters stay inside the class and work for screens that choose colors in code. That is probably how a record screen would choose them, since it already configures the view in code through `setRate`.

Here is an example. Take `setProgressColors(0xFF333333, 0xFFFF0000, 0xFF00FF00)` followed by `setRate("a", 50, "b", 80)`. Today no such call exists; the ring always uses `data_record_backgroud_progress`, and a 50 percent short arc sweeps 180 degrees in `data_record_short_progress`. After the change, the ring is drawn in 0xFF333333, and the same 180-degree short arc and 288-degree long arc are drawn in red and green. The geometry is unaffected because the setters touch only colors.

Likewise, `setTextColors(0xFFFFFFFF, 0xFFFFFF00)` turns the top-right "50%" label, its name and its leader line white. The bottom-left "80%" label and its line turn yellow. Without that call, they keep the two resource colors.

On edge cases: the constructor always runs `InitParam` before returning, so the paints exist whenever a caller can reach a setter. Colors survive later `setRate` calls because `setRate` never touches them. Alpha in the color int is respected as given, since `Paint.setColor` takes the full ARGB value. The existing `setRate` signature and behaviour are untouched, so the record activity keeps working as it does. A test should check that the defaults still match the resource colors, that `setProgressColors` changes the colors of `bgPaint`, `shortPaint` and `longPaint`, and that the label colors set through `setTextColors` are the ones used while drawing each side's text and leader line.

@@ -63,6 +63,8 @@
 	private int background_color;
 	private int long_progress_color;
 	private int short_progress_color;
+	private int short_text_color;
+	private int long_text_color;
 	/**
 	 * The radii stay zero until the first Draw, and DrawNormalText returns early while any of them
 	 * is zero.
@@ -119,6 +121,8 @@
 		background_color = getResources().getColor(com.yswl.ypk.R.color.data_record_backgroud_progress);
 		long_progress_color = getResources().getColor(com.yswl.ypk.R.color.data_record_long_progress);
 		short_progress_color = getResources().getColor(com.yswl.ypk.R.color.data_record_short_progress);
+		short_text_color = getResources().getColor(com.yswl.ypk.R.color.data_record_text_color2);
+		long_text_color = getResources().getColor(com.yswl.ypk.R.color.data_record_text_color1);
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		underLinePaddingY = DEFAULT_UNDERLINE_PADDING_Y * scale;
@@ -168,7 +172,7 @@
 		int y = (int) (underLinePaddingY);
 
 		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(getResources().getColor(com.yswl.ypk.R.color.data_record_text_color2));
+		textPaint.setColor(short_text_color);
 		// The leader line is a horizontal underline ending at x, then a segment to the point on
 		// the background ring at the precomputed angle, measured clockwise from the top (cx +
 		// r·sin, cy − r·cos).
@@ -205,7 +209,7 @@
 		// from the bottom edge.
 		x = (int) (textPaddingX + 0.5f);
 		y = (int) (height - underLinePaddingY);
-		textPaint.setColor(getResources().getColor(com.yswl.ypk.R.color.data_record_text_color1));
+		textPaint.setColor(long_text_color);
 		if ((long_rate > 0) && (long_rate <= 1.0f)) {
 			textPaint.setStrokeWidth(bold_stroke);
 			canvas.drawLine(x, y, x + textUnderLineWidth, y, textPaint);
@@ -281,4 +285,45 @@
 		// invalidate only schedules a redraw, so the new values take effect on the next onDraw.
 		invalidate();
 	}
+
+	/**
+	 * Replaces the ring and arc colors read from resources. The values are color ints, not
+	 * resource ids. The paints are updated at once, because they hold their own copy of the color.
+	 */
+	public void setProgressColors(int backgroundColor, int shortColor, int longColor) {
+		this.background_color = backgroundColor;
+		this.short_progress_color = shortColor;
+		this.long_progress_color = longColor;
+		bgPaint.setColor(background_color);
+		shortPaint.setColor(short_progress_color);
+		longPaint.setColor(long_progress_color);
+		invalidate();
+	}
+
+	/**
+	 * Same as setProgressColors, but takes color resource ids.
+	 */
+	public void setProgressColorRes(int backgroundColorRes, int shortColorRes, int longColorRes) {
+		setProgressColors(getResources().getColor(backgroundColorRes),
+				getResources().getColor(shortColorRes),
+				getResources().getColor(longColorRes));
+	}
+
+	/**
+	 * Replaces the label colors read from resources. shortColor paints the short label and its
+	 * leader line at the top right, longColor the long label and its leader line at the bottom left.
+	 */
+	public void setTextColors(int shortColor, int longColor) {
+		this.short_text_color = shortColor;
+		this.long_text_color = longColor;
+		invalidate();
+	}
+
+	/**
+	 * Same as setTextColors, but takes color resource ids.
+	 */
+	public void setTextColorRes(int shortColorRes, int longColorRes) {
+		setTextColors(getResources().getColor(shortColorRes),
+				getResources().getColor(longColorRes));
+	}
 }
